The order header screen loads its data exactly once, when its view is created, and there is no way to load it again. If the order changes while the screen is open, the host activity cannot bring the header up to date. Reloading is wanted, and a reload must fully replace what is shown. An IsOrder flag that is no longer "1" has to untick the switch. An empty reply must not leave the old row on screen. A slow earlier reply must not overwrite a newer one. A failed load should tell the user with the failure message instead of failing silently.

Today the fragment issues its single GetOrderInfo request from initView, which onCreateView calls right after ViewUtils.inject and after disabling the o_add_IsOrder switch. The callback parses the JSON with Gson. When the error is "ok" and the result list is non-empty, it copies the first row's fields into fifteen TextViews and ticks the switch if IsOrder equals "1". No public entry point starts that request again. The hosting DetailActivity only constructs the fragment and hands itself in through setGetWorkInfo, so after the first load the header is frozen for the life of the view.

The existing binding code was written on the assumption that it runs once, on freshly inflated views, and several of its choices only work under that assumption. The switch is only ever set to true. The comment even says any value other than "1" leaves its current state unchanged. That is harmless on a fresh view whose switch is probably unchecked in the layout. It is wrong as soon as the same views are reused. Likewise, a null or empty result leaves every view untouched. That is fine the first time and means stale data the second time. onFailure only delegates to the base callback and does nothing visible here, so the user cannot tell whether the data on screen is current.

My plan is a public reload method for the host. The binding and the clearing of the views move into their own private methods. Each request gets a sequence number, so only the latest reply is applied. The reload method only calls initOrderInfo again when the view exists. Before onCreateView there is nothing to bind to, and creating the view loads the header anyway. So a call with a null view simply returns instead of throwing on uninjected fields. To make that check meaningful, I override onDestroyView to set view back to null.

An obvious alternative is to rebuild the whole fragment from the activity whenever the order changes. That throws away the inflated layout and re-runs injection. It also keeps all the knowledge of when data is stale outside the class that owns the views, so I prefer a method on the fragment itself. Another alternative is a boolean "request in flight" flag that blocks a second request. But that would drop a reload the host asked for after a change, and the data returned would be the older state. A sequence number is better. Every call still goes out, and only the reply to the most recent one is allowed to touch the views.

The sequence works like this. initOrderInfo starts with a final local seq taken from ++requestSeq. The anonymous callback captures it. Both onFailure and onSuccess call their super first, as they do now, and then return early if seq no longer equals requestSeq. onDestroyView also increments requestSeq. That way a reply that lands after the view is gone is ignored, rather than being written into views that belong to a dead layout or, after injection into a recreated view, into the new one from an outdated request.

The binding block becomes bindOrderInfo, taking the DispatchBaseOrderBean row. It sets the same fifteen TextViews from the same getters as today. That includes o_add_Order_ID taking getDispatch_ID, which I leave exactly as it is. The switch line becomes setChecked("1".equals(getIsOrder())). The explicit null check goes away because equals on the literal already handles null. The switch now mirrors the flag in both directions, and the comment about leaving the state unchanged is replaced because it would no longer be true. The method also records in an orderShown field that a row is on screen.

For an empty or null result I want to keep first-load behaviour identical. On the very first load, the views stay as inflated, because the layout may carry placeholder text I should not wipe. After a row has been shown, an empty reply means the order no longer yields a row, and leaving the old one up would be misleading. So the success branch calls bindOrderInfo for a non-empty list, and otherwise calls clearOrderInfo only when orderShown is true. clearOrderInfo blanks all fifteen texts, unticks the switch and resets orderShown. onDestroyView also resets orderShown, because a recreated view is freshly inflated again.

For failures, onFailure shows msg through ToastUtils.showToastInThread(Utils.context, msg). This is the same helper the non-"ok" branch already uses for the server message. The views keep whatever they show, so an old row stays visible, and the toast tells the user that it was not refreshed. This is a change a user notices on the first load too: a network failure now produces a toast where it was silent. msg could probably be null for some failures. The server-message path passes basebean.getMessage(), which can be null just as well, so the helper is presumably already exercised with that.

The non-"ok" branch, the "ok" comparison and the catch that logs through LLog stay exactly as they are. The seq check sits before the try block, so an outdated reply is not even parsed. The header comment at the top of the class describes a one-shot load and says setGetWorkInfo must be set before the view is created. I extend it to describe reloading, ignored outdated replies, the toast on failure and the clearing rule. The requirement about setGetWorkInfo remains true, since initOrderInfo still dereferences getWorkInfo directly.

Here is a concrete case. Suppose the first reply holds one row with IsOrder "1" and Remark "urgent", and a later reload returns the same row with IsOrder "0" and Remark "". If the old code were simply re-run, the switch would stay checked, because only setChecked(true) exists. The remark would become empty, because setText is unconditional. With the new lines, the switch is unchecked by setChecked(false) and the remark is empty. The header then matches the server.

Now suppose the host calls the reload twice in quick succession. The first call sets requestSeq to 2 and the second to 3, with the initial load having taken 1. If the reply for 2 arrives after the one for 3, its callback sees seq 2 against requestSeq 3 and returns, so the newer data survives. Under the present code, which has no notion of ordering, whichever reply arrived last would win. In a third case, an "ok" reply with an empty result list after a shown row now blanks all fields and unticks the switch, where today nothing would change.

Nothing a caller relies on is renamed. setGetWorkInfo and getGetWorkInfo are untouched, and DetailActivity's construction and setGetWorkInfo(this) call work as before. The reload method is purely additive. The host can call it from the UI thread whenever it knows the order has changed. A call before the fragment's view exists is a no-op by design.

A test should pin down several things. A reply with IsOrder "0" after one with "1" leaves the switch unchecked. An empty result on the first load leaves the inflated texts alone, but after a bound row it blanks them. A reply whose sequence number is outdated changes no view and shows no toast. onFailure for the current request shows the given message. Calling the reload before onCreateView, or after onDestroyView, sends no request and does not throw.

@@ -3,8 +3,12 @@
  * injected, the IsOrder switch is disabled, and a GetOrderInfo GET request is sent with the ids
  * from the host's IGetWorkInfo. On success the JSON is parsed with Gson and the first result row's
  * fields are copied into the views. A reply whose error is not "ok" shows the server message as a
- * toast, and any parse or access failure is logged. setGetWorkInfo must be called before the view
- * is created, because the request reads the ids immediately.
+ * toast, a failed request shows its failure message as a toast, and any parse or access failure is
+ * logged. setGetWorkInfo must be called before the view is created, because the request reads the
+ * ids immediately. The host may reload the header with refreshOrderInfo while the view exists; a
+ * reload replaces every field and the switch state, an empty reply after a shown row clears the
+ * views, and replies to requests superseded by a newer one (or by the view being destroyed) are
+ * ignored.
  */
 package com.dalvirex.newgcs.orderManager.addOrder.detail;
 
@@ -81,6 +85,16 @@
 	 * Supplies Dispatch_id and Order_ID for the request; the hosting activity sets it.
 	 */
 	private IGetWorkInfo getWorkInfo;
+	/**
+	 * Number of the most recent GetOrderInfo request; a reply is applied only while its own number
+	 * still matches, so an older reply arriving late cannot overwrite a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * True once a result row has been bound into the current views; an empty reply clears the views
+	 * only in that case, so a first empty reply still leaves them as inflated.
+	 */
+	private boolean orderShown;
 	
 	public IGetWorkInfo getGetWorkInfo() {
 		return getWorkInfo;
@@ -100,10 +114,30 @@
 		initView();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view=null;
+		orderShown=false;
+		// Any reply still in flight belongs to the destroyed view and must not be applied.
+		requestSeq++;
+	}
+	/**
+	 * Loads the order header again, for example after the order has changed on the server. A call
+	 * before the view exists or after it is destroyed does nothing, because creating the view loads
+	 * the header anyway. A reply to an earlier request that arrives after this one is ignored.
+	 */
+	public void refreshOrderInfo() {
+		if(view==null){
+			return;
+		}
+		initOrderInfo();
+	}
 	private void initView() {
 		initOrderInfo();
 	}
 	private void initOrderInfo(){
+		final int seq=++requestSeq;
 		Map<String, Object> paramsMap=new HashMap<String, Object>();
 		paramsMap.put("Command", "GetOrderInfo");
 		// A null getWorkInfo throws here, which aborts view creation.
@@ -123,42 +157,34 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				// A reply to a superseded request is dropped; the newer request reports for itself.
+				if(seq!=requestSeq){
+					return;
+				}
+				// The views keep whatever they show, so the user is told the load did not go through.
+				ToastUtils.showToastInThread(Utils.context, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if(seq!=requestSeq){
+					return;
+				}
 				try {
 					DispatchBaseOrderResultBean basebean = Tools.getInstance().getGson()
 							.fromJson(responseInfo.result, DispatchBaseOrderResultBean.class);
 					// Only the exact string "ok" counts as success; any other value, including
 					// null, leads to the toast branch.
 					if ("ok".equals(basebean.getError())) {
-						DispatchBaseOrderResultBean.DispatchBaseOrderBean currOrderBean=null;
-						// A null or empty result leaves every view as inflated and shows no toast.
 						if(basebean.getResult()!=null&&basebean.getResult().size()>0){
 							// Only the first row is used, even if the server returns more.
-							currOrderBean=basebean.getResult().get(0);
-							o_add_Hospital_Cname.setText(currOrderBean.getHospital_Cname());
-							o_add_Order_ID.setText(currOrderBean.getDispatch_ID());
-							o_add_Order_Type.setText(currOrderBean.getOrder_Type());
-							o_add_Dealer_Name.setText(currOrderBean.getDealer_Name());
-							o_add_Staff_Name.setText(currOrderBean.getStaff_Name());
-							o_add_Order_Date.setText(currOrderBean.getOrder_Date());
-							o_add_Need_Date.setText(currOrderBean.getNeed_Date());
-							o_add_VenderDevDate.setText(currOrderBean.getVenderDevDate());
-							o_add_Contact_Person.setText(currOrderBean.getContact_Person());
-							o_add_Contact_Tel.setText(currOrderBean.getContact_Tel());
-							o_add_Contact_Address.setText(currOrderBean.getContact_Address());
-							o_add_VenderName.setText(currOrderBean.getVenderName());
-							o_add_OrderNumber.setText(currOrderBean.getOrderNumber());
-							o_add_Remark.setText(currOrderBean.getRemark());
-							o_add_productName.setText(currOrderBean.getProductName());
-							// The switch is checked only when IsOrder is "1"; any other value
-							// leaves its current state unchanged.
-							if(currOrderBean.getIsOrder()!=null&&"1".equals(currOrderBean.getIsOrder())){
-								o_add_IsOrder.setChecked(true);
-							}
+							bindOrderInfo(basebean.getResult().get(0));
+						}else if(orderShown){
+							// A null or empty result after an earlier row clears that row instead of
+							// leaving it on screen; before any row was shown the views stay as
+							// inflated. No toast is shown in either case.
+							clearOrderInfo();
 						}
 					} else {
 						ToastUtils.showToastInThread(Utils.context, basebean.getMessage());
@@ -169,5 +195,45 @@
 			}
 		});
 	}
+	private void bindOrderInfo(DispatchBaseOrderResultBean.DispatchBaseOrderBean currOrderBean){
+		o_add_Hospital_Cname.setText(currOrderBean.getHospital_Cname());
+		o_add_Order_ID.setText(currOrderBean.getDispatch_ID());
+		o_add_Order_Type.setText(currOrderBean.getOrder_Type());
+		o_add_Dealer_Name.setText(currOrderBean.getDealer_Name());
+		o_add_Staff_Name.setText(currOrderBean.getStaff_Name());
+		o_add_Order_Date.setText(currOrderBean.getOrder_Date());
+		o_add_Need_Date.setText(currOrderBean.getNeed_Date());
+		o_add_VenderDevDate.setText(currOrderBean.getVenderDevDate());
+		o_add_Contact_Person.setText(currOrderBean.getContact_Person());
+		o_add_Contact_Tel.setText(currOrderBean.getContact_Tel());
+		o_add_Contact_Address.setText(currOrderBean.getContact_Address());
+		o_add_VenderName.setText(currOrderBean.getVenderName());
+		o_add_OrderNumber.setText(currOrderBean.getOrderNumber());
+		o_add_Remark.setText(currOrderBean.getRemark());
+		o_add_productName.setText(currOrderBean.getProductName());
+		// The switch mirrors IsOrder: checked for "1" and unchecked for any other value, including
+		// null, so a reload can also turn it off.
+		o_add_IsOrder.setChecked("1".equals(currOrderBean.getIsOrder()));
+		orderShown=true;
+	}
+	private void clearOrderInfo(){
+		o_add_Hospital_Cname.setText("");
+		o_add_Order_ID.setText("");
+		o_add_Order_Type.setText("");
+		o_add_Dealer_Name.setText("");
+		o_add_Staff_Name.setText("");
+		o_add_Order_Date.setText("");
+		o_add_Need_Date.setText("");
+		o_add_VenderDevDate.setText("");
+		o_add_Contact_Person.setText("");
+		o_add_Contact_Tel.setText("");
+		o_add_Contact_Address.setText("");
+		o_add_VenderName.setText("");
+		o_add_OrderNumber.setText("");
+		o_add_Remark.setText("");
+		o_add_productName.setText("");
+		o_add_IsOrder.setChecked(false);
+		orderShown=false;
+	}
 	
 }
